Changing the job-seeking status on the job-intention screen is not reliable. The label switches to the new status the moment a radio button is tapped, and the screen treats that choice as final. If the save request fails, the label and the next opening of the window still show a status the server never stored. A later reload refreshes the label but not the remembered choice, so the two can disagree.

The screen should only treat a status as current once the server has accepted it. A failed save should restore what was shown before. Unknown radio ids or unexpected server codes should never be posted or checked. A second change should not start while a save is still waiting for its reply.

Today the whole status flow rests on one field, selectedStatusIndex. The window callback maps the checked radio id to 0 to 3 and writes that straight into the field. It then sets tvWorkStatus to the matching name from jobStatusList and calls saveApplyStatus. When the window next opens, a value other than -1 in that field wins over everything else. Only while it is still -1 does the window fall back to jobIntentBean.getData().getApplyStatus(). The only reaction to the save reply is the "保存成功" toast on success. onRequestFail only calls super, so a failed save leaves both the label and the field on a status the server rejected.

Take a user whose server status is 1 who taps rb_work_ing_think and whose save then fails. Under the present lines selectedStatusIndex becomes 2, the label shows jobStatusList.get(2)'s name, and nothing undoes it. If they come back to the screen, onResume reloads the list and the label is reset to getApplyStatusText(). The field is never touched by that reply, though, so the window still opens checked on 2 while the label says status 1. The screen now contradicts itself, and it also contradicts the server.

There are two smaller gaps in the same code. The switch has no default, and its comment admits it: an unmatched id keeps the previous index, so an earlier choice is posted again. The fallback path also passes the server's ApplyStatus straight to checkItem with no range check. A code of 7 from the server goes into the window as an index, and jobStatusList only has entries 0 to 3. What checkItem does with 7 is up to the window, probably an out-of-range lookup.

The root cause is that the field mixes two meanings: what the user just chose and what the server holds. I want to split those apart. selectedStatusIndex keeps its name but now means the confirmed status. It is set from the list reply when the reply carries a known code, and from a save only once the save succeeds. A new pendingStatusIndex holds the code of the save in flight. statusTextBeforeSave holds whatever the label showed before that save, so a failure can put it back exactly as it was. That may be the server's own ApplyStatusText, and I do not want to rebuild it from jobStatusList.

I considered a different design where the label waits for the reply and is only set on success. That would make every tap look dead until the network answers, and there is no loading state in this layout to cover the gap. Keeping the immediate label update and rolling it back on failure keeps today's feel while making the failure case honest.

Two small helpers keep the callback readable. statusIndexForCheckedId turns a radio id into its code with an explicit default of -1, so an unknown id can no longer reuse a stale value. isKnownStatus checks a code against the bounds of jobStatusList. The list reply uses it before trusting ApplyStatus, and the window uses it before calling checkItem. The settle step lives in onSaveApplyStatusFinished. It is called with true from the success branch before the existing toast, and with false from onRequestFail when the url is the save url. When no save is pending it does nothing, so a stray or duplicate reply cannot move the confirmed status.

The list reply now does more than set the label. While no save is pending it sets the label from getApplyStatusText() as before. It also writes the server code into selectedStatusIndex, or -1 if the code is out of range. Because of this sync, the old fallback to jobIntentBean when opening the window becomes redundant. The window now checks selectedStatusIndex when isKnownStatus accepts it, and otherwise leaves nothing checked. The field comment on jobIntentBean calls it the fallback source of the status to pre-check, so it needs rewording. The header comment describes selectedStatusIndex as the user's choice between openings, and that needs rewording as well.

If a save is in flight when a reload lands, the list reply leaves the label and the confirmed status alone. It still loads the rows, because the label already shows the pending choice and the reply may predate the save. The save reply then settles things in either direction.

Overlap is the remaining case. If a second save could start before the first replied, two replies would race over one pendingStatusIndex and statusTextBeforeSave. The simplest fix is to not open the window while a save is pending. The click handler then shows a short toast in the same Chinese wording style as the existing success toast, instead of building the window. This is a visible change: a tap on the status row during a slow save now gives "正在保存，请稍候" rather than the window.

The callback also skips a choice equal to the confirmed status. Today, picking the status the server already holds posts it again and toasts "保存成功" for a change that changes nothing. With the new lines nothing is posted in that case and the window just closes. The dismiss after any check change is unchanged, so the window still closes on every tap. Only its comment moves from "matched" to "posted".

Back to the first example under the new lines. The server code is 1, so the list reply sets selectedStatusIndex to 1. Tapping rb_work_ing_think gives chosenIndex 2. That differs from 1, so pendingStatusIndex becomes 2, the previous label text is stored, the label shows name 2, and "2" is posted. The save fails, so onRequestFail restores the stored text, clears pendingStatusIndex, and leaves selectedStatusIndex at 1. The next opening checks 1. Had the save succeeded, selectedStatusIndex would have become 2 and the toast would have shown as before.

For the second example, a list reply with ApplyStatus 7 sets the label from the server text as today. selectedStatusIndex becomes -1, and opening the window checks nothing instead of calling checkItem(7). Picking any status from there saves normally, since -1 never equals a real code.

The request side stays the same. saveApplyStatus still posts ApplyStatus as the decimal string of the code, the urls are untouched, and the mapping from radio ids to codes 0 to 3 is the same four pairs. The public launchActivity overloads and onViewClicked, which the fragment and the click listeners call, keep their signatures.

A test should pin down three things. First, a failed save restores the exact earlier label text and leaves the window checked on the earlier code. Second, a successful save moves the confirmed code so the next opening checks the new one. Third, a list reply that arrives mid-save does not overwrite the label. It should also cover an out-of-range ApplyStatus from the server, which must leave the window unchecked. It should check that a repeat of the confirmed status posts nothing, and that a tap on the status row during a pending save does not open the window.

@@ -3,9 +3,10 @@
  * current status are fetched in every onResume, so they reload when the user returns from the add
  * screen; the reply fills the status label and hands the rows to CvJobIntentManagerRcView. The
  * status window maps its radio buttons to indices 0 to 3, which are both positions in
- * jobStatusList and the ApplyStatus codes posted. selectedStatusIndex carries the user's choice
- * between openings of the window; until a choice is made, the window is checked from the server's
- * ApplyStatus.
+ * jobStatusList and the ApplyStatus codes posted. selectedStatusIndex holds the status the server
+ * has confirmed, taken from the list reply or from a successful save, and is what the window
+ * checks when it opens. A chosen status shows in the label at once, but a failed save puts the
+ * label back, and no other change can start until the save has replied.
  */
 package cn.telveza.recruit.ui.me.userinfo;
 
@@ -54,7 +55,7 @@
     TextView tvWorkStatus;
 
     /**
-     * Last list reply; also the fallback source of the status to pre-check in the window.
+     * Last list reply; its ApplyStatus is copied into selectedStatusIndex when it is a known code.
      */
     private JobIntentBean jobIntentBean;
 
@@ -66,10 +67,20 @@
     List<JobStatus> jobStatusList = new ArrayList<>();
 
     /**
-     * Stays -1 until the user picks a status on this screen; after that it overrides the server
-     * value when the window opens.
+     * Code of the status last confirmed by the server, either from the list reply or from a
+     * successful save; -1 while it is unknown.
      */
     int selectedStatusIndex = -1;
+
+    /**
+     * Code posted in the save request still awaiting a reply; -1 when no save is in flight.
+     */
+    private int pendingStatusIndex = -1;
+
+    /**
+     * Label text shown before the pending save, restored if that save fails.
+     */
+    private CharSequence statusTextBeforeSave;
 
     /**
      * Pairs a status code with its display name from the job_intent array.
@@ -104,6 +115,49 @@
         Map<String, Object> stringStringMap = RequestMapData.singleMap();
         stringStringMap.put("ApplyStatus",jobStatusCode);
         requestData("https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/SaveUserApplyStatus", stringStringMap, BaseJsonBean.class,"");
+    }
+
+    /**
+     * True for the codes 0 to 3 that have an entry in jobStatusList.
+     */
+    private boolean isKnownStatus(int statusCode) {
+        return statusCode >= 0 && statusCode < jobStatusList.size();
+    }
+
+    /**
+     * Maps a radio button id of the status window to its code, or -1 for an id it does not know.
+     */
+    private int statusIndexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_work_immediately:
+                return 0;
+            case R.id.rb_work_ing_one_month:
+                return 1;
+            case R.id.rb_work_ing_think:
+                return 2;
+            case R.id.rb_work_ing_notthink:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Settles the save in flight: a success makes its code the confirmed status, a failure puts
+     * the label back to what it showed before the save. Does nothing when no save is pending.
+     */
+    private void onSaveApplyStatusFinished(boolean saved) {
+        if (pendingStatusIndex == -1) {
+            return;
+        }
+        if (saved) {
+            selectedStatusIndex = pendingStatusIndex;
+        }
+        else {
+            tvWorkStatus.setText(statusTextBeforeSave);
+        }
+        pendingStatusIndex = -1;
+        statusTextBeforeSave = null;
     }
 
     public static void launchActivity(Activity activity, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode) {
@@ -135,6 +189,10 @@
     @Override
     protected void onRequestFail(String errMsg, String url) {
         super.onRequestFail(errMsg, url);
+        if (url.equals("https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/SaveUserApplyStatus")) {
+            // The label went ahead of the reply; put back what it showed before the save.
+            onSaveApplyStatusFinished(false);
+        }
     }
 
     @Override
@@ -142,16 +200,20 @@
 
         if (url.equals("https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/GetUserResumePositionPurposeExperienceList")) {
             jobIntentBean = (JobIntentBean) result;
-            // Each level of the reply is null-checked, so a missing data block leaves the label
-            // and the list unchanged.
-            if (jobIntentBean != null && jobIntentBean.getData() != null) {
+            // Each level of the reply is null-checked, so a missing data block leaves the label,
+            // the confirmed status and the list unchanged. While a save is in flight the label
+            // keeps the status being saved and the save reply settles it.
+            if (jobIntentBean != null && jobIntentBean.getData() != null && pendingStatusIndex == -1) {
                 tvWorkStatus.setText(jobIntentBean.getData().getApplyStatusText());
+                int serverStatus = jobIntentBean.getData().getApplyStatus();
+                selectedStatusIndex = isKnownStatus(serverStatus) ? serverStatus : -1;
             }
             if (jobIntentBean != null && jobIntentBean.getData() != null && jobIntentBean.getData().getRows() != null) {
                 jobIntentListView.onloadData(jobIntentBean.getData().getRows());
             }
         }
         else if (url.equals("https://openapi.recruit.example/Accredit/OpenService/V1/PersonalUser/SaveUserApplyStatus")) {
+            onSaveApplyStatusFinished(true);
             ToastUtils.showToastLong("保存成功");
         }
     }
@@ -166,8 +228,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_work_status:
-                // isFastClick filters rapid repeat taps so the window is not built twice.
-                if (!SystemWrapperUtil.isFastClick()) {
+                // isFastClick filters rapid repeat taps so the window is not built twice. While a
+                // save is waiting for its reply the window stays shut, so two saves never race.
+                if (pendingStatusIndex != -1) {
+                    ToastUtils.showToastLong("正在保存，请稍候");
+                }
+                else if (!SystemWrapperUtil.isFastClick()) {
                     showJobStatusWindow();
                 }
                 break;
@@ -192,43 +258,27 @@
 
             // The code order differs from the id names: rb_work_immediately maps to 0,
             // rb_work_ing_one_month to 1, rb_work_ing_think to 2 and rb_work_ing_notthink to 3. An
-            // unmatched id keeps the previous index, so an earlier choice would be posted again.
-            switch (chechedID) {
-                case R.id.rb_work_immediately:
-                    selectedStatusIndex = 0;
-                    break;
-                case R.id.rb_work_ing_notthink:
-                    selectedStatusIndex = 3;
-                    break;
-                case R.id.rb_work_ing_one_month:
-                    selectedStatusIndex = 1;
-                    break;
-                case R.id.rb_work_ing_think:
-                    selectedStatusIndex = 2;
-                    break;
-            }
-            if (selectedStatusIndex != -1) {
-                ((SelectJobStatusWindow)window).checkItem(selectedStatusIndex);
-                // The label is updated locally at once; only the success toast waits for the
-                // reply.
-                tvWorkStatus.setText(jobStatusList.get(selectedStatusIndex).getJobStatuName());
-                saveApplyStatus(selectedStatusIndex+"");
-            }
-            // The window closes after any check change, whether or not a status was matched.
+            // unmatched id or the status already confirmed posts nothing.
+            int chosenIndex = statusIndexForCheckedId(chechedID);
+            if (chosenIndex != -1 && chosenIndex != selectedStatusIndex) {
+                ((SelectJobStatusWindow)window).checkItem(chosenIndex);
+                // The label is updated locally at once and put back if the save fails; the
+                // confirmed status only moves when the reply succeeds.
+                statusTextBeforeSave = tvWorkStatus.getText();
+                pendingStatusIndex = chosenIndex;
+                tvWorkStatus.setText(jobStatusList.get(chosenIndex).getJobStatuName());
+                saveApplyStatus(chosenIndex+"");
+            }
+            // The window closes after any check change, whether or not a status was posted.
             if (window.isShowing()) {
                 window.dismiss();
             }
         });
 
-        if (selectedStatusIndex != -1) {
+        // Only a code that names one of the four statuses is checked; an unknown server value
+        // leaves the window without a checked item.
+        if (isKnownStatus(selectedStatusIndex)) {
             selectJobStatusWindow.checkItem(selectedStatusIndex);
-        }
-        else {
-            if (jobIntentBean != null && jobIntentBean.getData() != null ) {
-
-                // The server ApplyStatus is passed straight to checkItem as the index to check.
-                selectJobStatusWindow.checkItem(jobIntentBean.getData().getApplyStatus());
-            }
         }
         if (!selectJobStatusWindow.isShowing()) {
             // Anchored at the bottom centre of ll_job_rootview.
